Once a saved book has read its chapters from the database, it holds that list for good. Chapters stored later never show up, and if the book gets another id it still returns the previous id's chapters. The only way out is to set the chapters to null, which also throws away a catalogue the caller supplied.

We want callers to be able to ask for stored chapters to be read afresh through `resetBookChapters()`, leaving supplied chapters alone. Changing the id or moving to another session should do the same. A book without an id and without chapters should return null.

The chapters of a book come from two places that end up in one field. Either a caller hands them over through `setBookChapters`, or `getBookChapters` finds the field null, asks the session's chapter dao for the rows belonging to `_id`, and puts the result in that same field. From then on nothing records which of the two happened, and the getter only looks at whether the field is null.

That is the cause of the staleness. Take a book loaded with id "12" while 30 chapters are stored for it. The first call to `getBookChapters` reads 30 and keeps them. If two more chapters are then stored, every later call still returns the list of 30, because the null check fails and the dao is never asked again. With the new lines, a call to `resetBookChapters` in between clears the field, and the next call runs the query again and returns 32.

The id has the same weakness in a worse form. `set_id` only assigns the field. If the book above has read its 30 chapters and then gets the id "15", the getter goes on returning the chapters of "12". I know that `CollBookHelper` takes a book's chapters from this getter and stamps the book's id on a chapter, so a stale list could probably even be saved under the wrong book. Under the new lines the change from "12" to "15" discards the list that was read, and the next access queries for "15".

There is a workaround today: `setBookChapters(null)` empties the field and makes a book with a session read again. I don't want to recommend it as the answer, because it doesn't distinguish between the two origins. A caller that holds a book and only wants fresh stored data would also wipe a catalogue that was supplied from outside, and for a book without a session the getter would then return null. So the book itself has to remember where its list came from, and a small flag, `chaptersFromDb`, does that. The getter sets it when it keeps a list it has read, and the setter clears it.

With the flag in place, `resetBookChapters` has a simple meaning: let go of what was read, keep what was given. The reader fragment builds a `CollBookBean` with an id and hands it the chapters directly, so that path must not change. It doesn't: the flag is false after `setBookChapters`, so neither a reset, nor a new id, nor attaching a session removes that list. A caller who really wants to drop supplied chapters can still set null, exactly as now.

I considered querying on every access instead of keeping anything, which would remove staleness altogether. But the getter is written to read once, and callers may well call it repeatedly or rely on getting the same list object back. Turning each call into a database query would be a much larger change in cost and behaviour than the problem calls for. An explicit reset keeps the cheap path cheap.

Threads need some care, because the getter already expects more than one. It queries outside the lock and takes the lock only to store the result, and I want to keep it that way so that a slow query doesn't block other users of the book. But once a list can be discarded, a new race appears: a query for "12" may be under way while another thread changes the id to "15" or calls the reset, and the old result would then land in the freshly emptied field and stay there.

To close that, I add a counter, `chaptersVersion`, which goes up on every reset and on every `setBookChapters`. The getter notes it under the lock together with the session and the id, runs the query with those noted values, and keeps the result only if the counter hasn't moved and the field is still empty. Comparing the id again afterwards would be simpler, but it would miss a plain reset during the query, where the id is the same and the rows may not be. When a read has been overtaken, its caller still receives the list it asked for unless another list is already in place; it just isn't kept. Two threads reading at once without any reset behave as before: the first stored list wins and both get it.

The setter, the reset, `set_id` and `__setDaoSession` all become synchronized, since they now change fields that have to agree with each other. The first two touch the list, the flag and the counter, and the other two call the reset before assigning. Java's monitors are reentrant, so the nested call is safe. Setting the same id again doesn't discard anything, which matters because the book's dao assigns the id when it fills an entity from a cursor.

A session change is treated like an id change, because a list that was read belongs to the session it was read through. Attaching the same session again leaves the list alone, so repeated attachment costs nothing. If somebody passes null as the session, a list that was read is dropped and the getter returns null until a session arrives. I think that is consistent, and since the method is documented as internal it should hardly ever matter.

One edge case comes from the id change itself. If the id becomes null after a read, the old list goes, and the getter would then run a query with a null id, which probably fails in the database layer. So the getter treats a missing id like a missing session and returns whatever is in the field, which is null when no chapters were set. The two new fields are marked `transient`, as `daoSession` is, so they should stay out of the stored columns and the table should need no migration.

A test should store chapters for one id, read them, store more, and check that the longer list appears only after the reset. It should check that a new id brings that id's chapters and that the same id keeps the same list object. It should also check that a supplied list survives a reset, a new id and the attaching of a session. The overtaken read is harder to provoke, but a dao stub that calls the reset during its query would pin it down. What still has to be checked is whether the session hands back cached chapter objects for rows it already knows; if so, a reset brings in new rows but not outside changes to old ones.

@@ -13,6 +13,8 @@
 /**
  * 收藏的书籍
  * A book the page reader opens, with its catalogue (the chapters whose bookId is this _id).
+ * Chapters read from the database are kept only for the id and session they were read with;
+ * chapters set by a caller are kept until others are set.
  */
 @Entity
 public class CollBookBean {
@@ -36,6 +38,12 @@
     @ToMany(referencedJoinProperty = "bookId")
     private List<BookChapterBean> bookChapters;
 
+    /** Whether bookChapters was read from the database rather than set by a caller */
+    private transient boolean chaptersFromDb;
+
+    /** Goes up whenever chapters are set or reset, so that a read overtaken by that is not kept */
+    private transient int chaptersVersion;
+
     /** Used to resolve relations */
     @Generated
     private transient DaoSession daoSession;
@@ -55,7 +63,13 @@
         return this._id;
     }
 
-    public void set_id(String _id) {
+    /**
+     * Chapters read from the database for another id are let go, chapters set by a caller stay.
+     */
+    public synchronized void set_id(String _id) {
+        if (this._id == null || !this._id.equals(_id)) {
+            resetBookChapters();
+        }
         this._id = _id;
     }
 
@@ -77,32 +91,57 @@
 
     /**
      * The chapters set on this book, or, for a book loaded from the database, its stored chapters
-     * (read on first access). A new book with no chapters set returns null.
+     * (read on first access, and again after {@link #resetBookChapters()}). With no chapters set,
+     * a new book or a book without an id returns null.
      */
     public List<BookChapterBean> getBookChapters() {
-        if (bookChapters == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                return null;
+        final DaoSession daoSession;
+        final String bookId;
+        final int version;
+        synchronized (this) {
+            if (bookChapters != null || this.daoSession == null || _id == null) {
+                return bookChapters;
             }
-            BookChapterBeanDao targetDao = daoSession.getBookChapterBeanDao();
-            List<BookChapterBean> bookChaptersNew = targetDao._queryCollBookBean_BookChapters(_id);
-            synchronized (this) {
-                if (bookChapters == null) {
-                    bookChapters = bookChaptersNew;
-                }
+            daoSession = this.daoSession;
+            bookId = _id;
+            version = chaptersVersion;
+        }
+        // query outside the lock, it may be slow
+        BookChapterBeanDao targetDao = daoSession.getBookChapterBeanDao();
+        List<BookChapterBean> bookChaptersNew = targetDao._queryCollBookBean_BookChapters(bookId);
+        synchronized (this) {
+            if (bookChapters == null && version == chaptersVersion) {
+                bookChapters = bookChaptersNew;
+                chaptersFromDb = true;
             }
+            return bookChapters != null ? bookChapters : bookChaptersNew;
         }
-        return bookChapters;
     }
 
-    public void setBookChapters(List<BookChapterBean> bookChapters) {
+    public synchronized void setBookChapters(List<BookChapterBean> bookChapters) {
         this.bookChapters = bookChapters;
+        chaptersFromDb = false;
+        chaptersVersion++;
+    }
+
+    /**
+     * Lets go of chapters read from the database, so that the next {@link #getBookChapters()}
+     * reads them again. Chapters set by a caller stay.
+     */
+    public synchronized void resetBookChapters() {
+        chaptersVersion++;
+        if (chaptersFromDb) {
+            bookChapters = null;
+            chaptersFromDb = false;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
     @Generated
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != daoSession) {
+            resetBookChapters();
+        }
         this.daoSession = daoSession;
     }
 }
